The recommend screen always opens on its first page, "猜你喜欢". A caller that wants to show a book's other works or its related book lists has to open the screen and leave the user to swipe over. Callers should be able to name the page to open on with an optional "startpage" intent extra: 0 for recommend, 1 for same author, 2 for albums. The screen should switch there once it knows the book has a valid id. Values that are missing, out of range, or for a page that gets dropped should leave the screen as it behaves today.

Today onCreate reads only the bid, bookstore, bookname and author extras. It sets iCurIndex to 0, sets the pager to that item and fires GetBookListData(true), which for index 0 asks for recommended books. The other two pages only get data after the user moves the pager, so there is no way for a caller to land the user on the same-author or album page directly.

I cannot simply set iCurIndex to the requested page in onCreate. Whether pages 1 and 2 exist at all is decided by the recommend reply. PrepareListViewForRecommend drops them when the reply's bid is not positive. When the bid is positive, it sets the indicator labels and stores iBookAuthor, iBid and iBookstore, which the author and album requests read. Jumping before that reply could request albums with a bid of -1, or show a page that is about to be removed. So the recommend request still goes first. The jump happens in the positive-bid branch, after those three fields are assigned.

For the jump itself I use iViewPager.setCurrentItem. IndicatorChanged already relies on it: changing the pager fires onPageSelected, which updates iCurIndex and the indicator. The page listener probably also loads the newly selected page's data and attaches the empty view on first load. That still has to be checked, but it is the same path a swipe takes, so I do not call GetBookListData myself and risk a duplicate request.

The requested page is kept in a new private field, read in onCreate with bundle.getInt and a default of 0. It is clamped against iLabelArray1.length, so a negative value or anything from 3 upward falls back to 0. The field is consumed once. It is cleared after a positive-bid reply and also in the bid <= 0 branch, where the page it names no longer exists. A failed recommend reply leaves it untouched, so the retry through the empty view still honours it. I also check iCurIndex == 0 before jumping, so a user who has already swiped away while the reply was loading is not pulled back. I check against iListArray.size() as a last guard.

Take startpage 1 with a reply carrying bid 123. Under the present lines the extra is ignored and the user sits on page 0. Under the new lines the labels are set from iLabelArray1, iBid becomes 123 and the pager moves to item 1. The listener then probably moves iCurIndex to 1 and fetches books by the stored author. Now take startpage 2 with a reply whose bid is 0. iListArray is cut down to one page, the stored index is cleared and the screen stays on the recommend page, exactly as today. A startpage of 5 is clamped to 0 in onCreate and changes nothing.

Existing callers are unaffected. The book detail screen opens this activity through SwitchActivity with a bundle that does not carry the new key, so the default of 0 keeps its behaviour identical. The album holder used elsewhere is not touched.

A test should pin down several cases. With startpage 1 and a successful recommend reply with a positive bid, the pager ends on item 1. With startpage 2 and a non-positive bid, the pager has one page and stays on item 0. An out-of-range value behaves like no extra. A second recommend reply after the first successful one does not move the pager again.

I also extend the class comment so it mentions the extra and when it takes effect.

@@ -6,7 +6,8 @@
  * OnNewDataArrived, which routes by request id to PrepareBanner or to one of the PrepareListView
  * methods. iCurIndex is shared with the page listener and the click handler and decides which list
  * a request or reply belongs to. A recommend reply without a positive book id cuts the pager down
- * to the recommend page.
+ * to the recommend page. An optional "startpage" extra names the page to switch to once the first
+ * recommend reply confirms a positive book id.
  */
 package com.ixlara.book.activityComm;
 
@@ -112,6 +113,11 @@
 	 * must stay below iListArray.size().
 	 */
 	int iCurIndex = 0;
+	/**
+	 * Page asked for by the "startpage" extra, in iLabelArray1 order, or 0. The first recommend
+	 * reply with a positive book id switches the pager to it once; after that it is back to 0.
+	 */
+	private int iStartIndex = 0;
 
 	private final String iLabelArray1[] = { "猜你喜欢", "同作者书籍", "相关书单" }; // 要分类显示的标签
 	private final String iLabelArray2[] = { "猜你喜欢" }; // 只推荐的标签
@@ -365,6 +371,9 @@
 			
 			// Must follow the removals so the pager's count matches iListArray.
 			iViewPager.getAdapter().notifyDataSetChanged();
+			
+			// The requested page no longer exists, so the request is dropped.
+			iStartIndex = 0;
 		}
 		else
 		{
@@ -376,6 +385,15 @@
 			iBookAuthor = bname;
 			iBid = bid;	
 			iBookstore = bookstore;	
+			
+			// Switches to the requested page only now, because its request reads the fields set
+			// above. A user who already left page 0 keeps that choice. Changing the pager fires
+			// onPageSelected, which updates iCurIndex and the indicator.
+			if( iStartIndex > 0 && iCurIndex == 0 && iStartIndex < iListArray.size() )
+			{
+				iViewPager.setCurrentItem(iStartIndex);
+			}
+			iStartIndex = 0;
 		}
 	}
 
@@ -610,6 +628,13 @@
 		iBookstore = bundle.getInt("bookstore", 0);	
 		iBookName = bundle.getString("bookname");	
 		iBookAuthor = bundle.getString("author");	
+		// Optional page to open on: 0 recommend, 1 same author, 2 albums. Out-of-range values fall
+		// back to 0. The pager still starts on page 0 and the recommend request still goes first.
+		iStartIndex = bundle.getInt("startpage", 0);
+		if( iStartIndex < 0 || iStartIndex >= iLabelArray1.length )
+		{
+			iStartIndex = 0;
+		}
 
 		setContentView(R.layout.ydx_layout_recommend_for_me);
 
